The ouch sounds form a pool that is played at random, but the pool is written out by hand: six fixed indexes in a static block, in an array that any class can reassign. A seventh ouch sound added to the enum would load but never be played, and nothing would signal it. Membership in a sound pool should be declared on the constant itself, and the pool built from those declarations. Callers need a way to ask for every member of a pool. `ouches` must keep its name, order and contents for the sound player.

Today the enum has one constructor pair: a three-argument constructor that stores name, type and loader parameters, and a two-argument one that forwards null parameters. Every constant uses the two-argument form. After the constants, a static block creates `ouches = new AssetGame[6]` and fills indexes 0 to 5 with `mfx_ouch_01` through `mfx_ouch_06`. The field is declared `public static AssetGame[] ouches`, with no `final`.

The sound player reads this array generically. It sizes its `Sound` array with `AssetGame.ouches.length` and fetches `ouches[i]` by name from the asset manager. So the player already works with any number of ouch sounds. The only place that fixes the number is this enum, and it fixes it twice: once in the array length and once in the six assignments. The set of ouch sounds is not written on the constants at all. It lives in a separate block that has to be kept in step with them.

The gap is easy to hit. If a maintainer declares `mfx_ouch_07` next to the others, the loading screens probably still load it, because they appear to walk over the enum. But `ouches.length` stays 6, so the player never plays the seventh sound, and nothing reports this. Removing a constant or renaming one at least breaks the block at compile time. Adding one breaks nothing and does nothing. The array also has no `final`, so any class can replace the whole pool.

What I want is for each constant to state that it belongs to the pool of hurt sounds, and for the pool to be derived from those statements. For this I add a small nested enum, `Group`, with a single value `OUCH`. Each constant gets an optional group field, null for ungrouped assets. Only the six ouch constants change: they pass `Group.OUCH` as a third argument. The other nineteen constants keep their two-argument form.

I choose a group tag over the alternatives the code suggests. The first alternative is matching on the `mfx_ouch_` prefix of the constant name. That ties behaviour to naming, and a rename would silently take a sound out of the pool. The second is a plain boolean `ouch` flag. It says exactly what the current data needs, but it scales badly, because the next pool would need another boolean and another hand-built array. With a group enum, a new pool later costs one new value and a call to the lookup, and the lookup code does not change.

The lookup is a public static method, `inGroup(Group)`. It walks `values()` twice: once to count the matches and once to fill a new array of exactly that size. It returns the members in declaration order. Declaration order matters because the old Javadoc promised "file order", and the player may rely on fixed positions. Returning a fresh array on every call means a caller that changes the result cannot corrupt `ouches` or the pool seen by anyone else. A group with no members gives an empty array rather than null.

The static block now reads simply `ouches = inGroup(Group.OUCH);`. I also declare the field `public static final`. The value is assigned exactly once, in that block, so the compiler accepts the `final`. Callers only read `ouches.length` and `ouches[i]`, and both still compile. The one thing that would stop compiling is another class assigning `AssetGame.ouches`. That is precisely the misuse the change is meant to rule out, and the field still keeps its name and its array type.

Initialization order needs care. Enum constants are created first, in textual order, and javac stores the `$VALUES` array right after them. User static blocks run after that. Calling `values()` from the static block therefore sees all twenty-five constants, each with its `group` field already set. The old comment said none of the stored entries is null. That still holds, because every element comes from `values()`. I keep the comment and adjust its wording. There is also the nested enum itself. `Group` is its own class and is initialized the first time `Group.OUCH` is evaluated in the constant arguments, so referring to it there is safe.

The constructors need one trap avoided. Adding `AssetGame(String, Class, Group)` beside `AssetGame(String, Class, AssetLoaderParameters)` makes the existing `this(name, type, null)` ambiguous. To avoid that, I introduce a four-argument constructor that does the actual field assignments. All the others forward to it explicitly. The three-argument parameters constructor passes a null group, the two-argument one passes null for both, and the group constructor passes null parameters. The comment in the two-argument constructor said every constant uses it, which stops being true for the ouch constants. I reword it to say that no constant passes loader parameters. That claim is still correct, so the `getParams` Javadoc, which says it returns null for every constant, stays accurate. The loading screens' `getParams() != null` branches behave exactly as before.

I add a `getGroup()` getter so that code which walks the enum, such as a loading or sound setup loop, can ask a single constant for its group. It returns null for ungrouped assets. This matches how `getParams` already returns null for "none".

On the edge cases: `inGroup(null)` compares each constant's group with `==`. It would therefore return every ungrouped constant, currently the nineteen non-ouch ones. I document that rather than throwing, because it is a coherent answer and nothing calls it that way. A group whose members were all removed gives a zero-length `ouches`. The player would then build an empty `Sound` array. Whether its random pick tolerates length 0 probably needs checking there, but today's data always has six members.

Here is a concrete comparison. Under the present lines, `ouches.length` is 6 and `ouches[5]` is `mfx_ouch_06`. Under the new lines, the count pass over `values()` finds six constants tagged `OUCH`, at declaration positions 5 through 10 of the enum. The result is again length 6, with `ouches[0] == mfx_ouch_01` and `ouches[5] == mfx_ouch_06`, so the sound player gets exactly what it gets today. Now suppose `mfx_ouch_07("mfx/ouch07.mp3", Sound. class, Group.OUCH)` is declared after `mfx_ouch_06`. The old block would still yield length 6 and never reach the new sound. The new code yields length 7, with `ouches[6] == mfx_ouch_07`, and nothing else has to be touched.

A test should pin down several things. `ouches` must equal `{mfx_ouch_01, …, mfx_ouch_06}` in that order. Every element of `inGroup(Group.OUCH)` must report `getGroup() == Group.OUCH`. No constant outside that array may report `OUCH`. Two calls to `inGroup` must return distinct array instances. And `getParams()` must stay null for every constant, including the ouch ones now built through the group constructor, so the loading screens keep taking the parameterless `load` path.

@@ -17,12 +17,12 @@
     mfx_jump_short("mfx/jump_short.mp3", Sound. class),
     mfx_jump_not("mfx/jump_not.mp3", Sound. class),
     mfx_bounce("mfx/bounce.mp3", Sound. class),
-    mfx_ouch_01("mfx/ouch01.mp3", Sound. class),
-    mfx_ouch_02("mfx/ouch02.mp3", Sound. class),
-    mfx_ouch_03("mfx/ouch03.mp3", Sound. class),
-    mfx_ouch_04("mfx/ouch04.mp3", Sound. class),
-    mfx_ouch_05("mfx/ouch05.mp3", Sound. class),
-    mfx_ouch_06("mfx/ouch06.mp3", Sound. class),
+    mfx_ouch_01("mfx/ouch01.mp3", Sound. class, Group.OUCH),
+    mfx_ouch_02("mfx/ouch02.mp3", Sound. class, Group.OUCH),
+    mfx_ouch_03("mfx/ouch03.mp3", Sound. class, Group.OUCH),
+    mfx_ouch_04("mfx/ouch04.mp3", Sound. class, Group.OUCH),
+    mfx_ouch_05("mfx/ouch05.mp3", Sound. class, Group.OUCH),
+    mfx_ouch_06("mfx/ouch06.mp3", Sound. class, Group.OUCH),
     mfx_key("mfx/key.mp3", Sound. class),
     mfx_victory("mfx/victory.mp3", Sound. class),
     mfx_victory_double("mfx/victory_double.mp3", Sound. class),
@@ -40,28 +40,33 @@
 
 
     /**
-     * Holds the six ouch sounds at indexes 0 to 5 in file order, so any index below ouches.length
+     * Sets of interchangeable sounds, one of which is picked for the same event
+     */
+    public enum Group
+    {
+        /** Sounds played when the hero gets hurt */
+        OUCH
+    }
+
+
+    /**
+     * Holds every constant of {@link Group#OUCH} in file order, so any index below ouches.length
      * selects one of them.
      */
-    public static AssetGame[] ouches;
+    public static final AssetGame[] ouches;
     /**
-     * Runs after every constant has been constructed, so none of the entries stored here is null.
+     * Runs after every constant has been constructed, so none of the entries collected here is null.
      */
     static
     {
-        ouches = new AssetGame[6];
-        ouches[0] = mfx_ouch_01;
-        ouches[1] = mfx_ouch_02;
-        ouches[2] = mfx_ouch_03;
-        ouches[3] = mfx_ouch_04;
-        ouches[4] = mfx_ouch_05;
-        ouches[5] = mfx_ouch_06;
+        ouches = inGroup(Group.OUCH);
     }
 
 
     private String name;
     private Class type;
     private AssetLoaderParameters params;
+    private Group group;
 
 
     /**
@@ -72,9 +77,24 @@
      */
     AssetGame(String name, Class type, AssetLoaderParameters params)
     {
+        this(name, type, params, null);
+    }
+
+
+    /**
+     * Constructor for enum values
+     *
+     * @param name the asset name with path and extension
+     * @param type the asset type (Texture, Sound, ...)
+     * @param params the loader parameters, or null for the defaults
+     * @param group the group the asset belongs to, or null for none
+     */
+    AssetGame(String name, Class type, AssetLoaderParameters params, Group group)
+    {
         this.name = name;
         this.type = type;
         this.params = params;
+        this.group = group;
     }
 
 
@@ -86,8 +106,21 @@
      */
     AssetGame(String name, Class type)
     {
-        // Every constant in this enum uses this constructor, so params is null for all of them.
-        this(name, type, null);
+        // No constant in this enum passes loader parameters, so params is null for all of them.
+        this(name, type, null, null);
+    }
+
+
+    /**
+     * Constructor for enum values that belong to a group
+     *
+     * @param name the asset name with path and extension
+     * @param type the asset type (Texture, Sound, ...)
+     * @param group the group the asset belongs to
+     */
+    AssetGame(String name, Class type, Group group)
+    {
+        this(name, type, null, group);
     }
 
 
@@ -122,4 +155,45 @@
         return params;
     }
 
+
+    /**
+     * Gets the group this asset belongs to.
+     *
+     * @return the asset {@link Group}, or null if the asset is in no group
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+
+    /**
+     * Collects all constants of the given group in file order. Passing null collects
+     * the constants that belong to no group.
+     *
+     * @param group the group to look for
+     * @return a new array with the members of the group, empty if it has none
+     */
+    public static AssetGame[] inGroup(Group group)
+    {
+        int count = 0;
+        for (AssetGame asset : values())
+        {
+            if (asset.group == group)
+            {
+                count++;
+            }
+        }
+        AssetGame[] members = new AssetGame[count];
+        int i = 0;
+        for (AssetGame asset : values())
+        {
+            if (asset.group == group)
+            {
+                members[i++] = asset;
+            }
+        }
+        return members;
+    }
+
 }
